When the source property holds a value outside the date picker's minimum and maximum, the dialog is still handed that value as its starting selection, although it cannot be chosen there. A related fault appears when only one bound is given and it lies beyond the built-in 1900–2100 range: the dialog then gets a minimum later than its maximum.

Date and date-time dialogs should always start on a selection within their range, at the nearest end if necessary, and a single far-off bound should still give a range in the right order. Time-only dialogs, and ranges already in order, should stay as they are.

The starting selection comes from one of two sources, and they are treated differently. The current time goes through `coerceIn(minDate, maxDate)` before it becomes `initialTimestamp`, so it respects whatever bounds were passed. A value that `SdkUtils.parseDate` reads from the source property goes straight into `toDateTime(zone)`, and the comment above `selectedDate` even says that a successfully parsed value is not clamped. That value then reaches `DatePicker` or `DateTimePicker` beside a range that may exclude it.

Take a `DATE` picker with bounds from 1 May 2024 to 31 May 2024, whose source holds "04/10/2024" in the format "m/d/Y". Under the present lines `selectedDate.date` is 10 April 2024, while the dialog receives 1 May as its minimum and 31 May as its maximum. How the dialog copes with that has to be checked in the dialog code; probably it either shows a date that cannot be chosen or silently moves it. Either way, the action passes contradictory arguments, and it is the right place to resolve them.

The same branches have a second way of contradicting themselves. When one bound is missing, they fill that side from the fixed range, 1 January 1900 or 31 December 2100, without looking at the bound that was passed. The comment on the companion object says outright that passed bounds may lie outside this range. With only a minimum of 1 January 2150, `initialTimestamp` becomes at least that minimum, but `defaultMaximumDate` is 31 December 2100, so the range runs backwards. A lone maximum in 1850 has the mirrored problem.

These two faults have to be solved together. If I clamped the selection against a backwards range, the result would depend on which end I compared first, and the standard `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. So I first settle one ordered range, `rangeStart` to `rangeEnd`, and then place the selection inside it. Both dialog branches use those two values, which replaces the separate fallbacks each of them computes today.

The smallest alternative would be to apply `coerceIn(minDate, maxDate)` to the parsed value as well. That fixes the May example, but it ignores the fixed limits: a source value in 1850 with no bounds at all would still start before the 1900 minimum that the dialog is given. It also leaves the backwards range alone. Comparing with the range the dialog actually receives covers both cases.

For a lone bound beyond the fixed range I need something to put on the open side. Reusing the passed bound itself would order the range, but would leave only a single moment to choose, which is hardly what someone who sets only a minimum wants. Instead I use wider limits, 1 January of year 1 and 31 December 9999, and only when the passed bound lies past the fixed range. With the minimum in 2150, `rangeEnd` becomes 31 December 9999 at 23:59:59.999, and the selection stays at the minimum, assuming the current time is earlier than that. A missing bound in every other case is still filled from 1900 or 2100.

All comparisons are made on timestamps. The existing `coerceIn` call already relies on their ordering, whereas nothing in these lines compares two `DateTime` or `JGODate` values, so I do not want to assume that they can be compared. `toTimestamp(zone)` is the conversion the action already uses for the picked result. When the requested timestamp falls outside the range, I return `rangeStart` or `rangeEnd` directly rather than converting a clamped timestamp back, so the selection equals the value passed as the bound.

Day-only sources deserve a closer look, because a bound can carry a time of day. Suppose the minimum is 10 May 2024 at 15:00 and the source "05/10/2024" parses to midnight. The timestamp is before the minimum, so the selection becomes `rangeStart`, but its date is still 10 May, and `DatePicker` only receives the date. In `DATE_TIME` mode the same source starts at 15:00 instead of midnight, which is correct, because midnight is not in that range.

`TIME` mode must be left out of the clamping. Its `TimePicker` receives no bounds, and a source such as "09:30" may be parsed onto some default day that has nothing to do with them. Moving such a value to a bound would replace 09:30 with the time of day of that bound. The selection therefore has an explicit first branch that converts the requested timestamp unchanged for `TIME`. The fallback to `initialTimestamp` remains in place there, so the bounds still influence the starting time when there is no usable source value.

The construction `JGOADDatePicker(data)` in the action parser stays valid, since neither the constructor nor any argument changes. What a user of the picker may notice is a different starting selection when the source value was out of range, and a usable range for a lone bound outside 1900–2100. The comments on the selection and on the companion object describe the old behaviour, so they have to change too, and the overview at the top of the file should mention the new step.

One limit remains. A lone bound beyond even the wider limits, such as a minimum after the year 9999, would still give a backwards range. I accept that, since no sensible picker configuration gets there, and handling it would need yet another rule for the open side.

Tests should capture the arguments given to the dialog. With the May bounds, a source in April should start on 1 May, one in June on 31 May, and one on 15 May should stay on that day. A lone minimum in 2150 and a lone maximum in 1850 should both give ordered ranges with the selection inside them, while a lone minimum in 2024 should still end on 31 December 2100. With no bounds, a source in 1850 should start on 1 January 1900. Finally, a `TIME` picker with bounds and the source "09:30" should still start at 09:30.

@@ -2,9 +2,10 @@
  * Turns thirteen action arguments into a picker dialog and writes the result back as text. perform
  * first resolves the picker kind, the source and target boxes, the formats, the bounds and the
  * zone. It then derives the starting selection from the source box property or from the current
- * time, and switches to the main dispatcher to await the dialog. The picked date and time parts
- * are merged with the current date-time, converted to a timestamp in the zone, formatted, and
- * handed to JGOADSetLayerProperty, which does the write.
+ * time, moves a date or date-time selection inside the dialog's range, and switches to the main
+ * dispatcher to await the dialog. The picked date and time parts are merged with the current
+ * date-time, converted to a timestamp in the zone, formatted, and handed to
+ * JGOADSetLayerProperty, which does the write.
  */
 package com.calreren.sdk.actiondata
 
@@ -95,19 +96,34 @@
         } else {
             maximumDate
         }
-        val startDateTime: DateTime? = minDate?.let {
-            it.toDateTime(zone) }
-        val endDateTime: DateTime? = maxDate?.let {
-            it.toDateTime(zone) }
+        // The range the date and date-time dialogs offer. A missing bound is filled from the
+        // companion's fixed range, or from its wider limits when the other bound lies beyond that
+        // range, so that a lone bound doesn't produce a start after the end.
+        val fixedStart = DateTime(JGOADDatePicker.minDate, JGOTime(0, 0, 0, 0))
+        val fixedEnd = DateTime(JGOADDatePicker.maxDate, JGOTime(23, 59, 59, 999))
+        val rangeStart: DateTime = if (minDate != null) {
+            minDate.toDateTime(zone)
+        } else if (maxDate != null && maxDate < fixedStart.toTimestamp(zone)) {
+            DateTime(JGOADDatePicker.earliestDate, JGOTime(0, 0, 0, 0))
+        } else {
+            fixedStart
+        }
+        val rangeEnd: DateTime = if (maxDate != null) {
+            maxDate.toDateTime(zone)
+        } else if (minDate != null && minDate > fixedEnd.toTimestamp(zone)) {
+            DateTime(JGOADDatePicker.latestDate, JGOTime(23, 59, 59, 999))
+        } else {
+            fixedEnd
+        }
         val sourceValue =
             JGOTreeObjectLookup.getBoxAttribute(sourceBox, sourceProperty)
         // The current time is clamped into the bounds, so with a range wholly in the past the
         // dialog opens on the range's end rather than now.
         val initialTimestamp = context.variableRepository.timeSource.currentTime.coerceIn(minDate, maxDate)
         // An empty source property, or a value that sourceFormat can't parse, falls back to the
-        // clamped current time; a successfully parsed value is not clamped.
-        val selectedDate = if (sourceValue == null) {
-            initialTimestamp.toDateTime(zone)
+        // clamped current time.
+        val requestedTimestamp = if (sourceValue == null) {
+            initialTimestamp
         } else {
             val parsedDate = SdkUtils.parseDate(
                 sourceValue.toString(),
@@ -115,7 +131,15 @@
                 locale.toLocale(),
                 timezone
             )
-            (parsedDate ?: initialTimestamp).toDateTime(zone)
+            parsedDate ?: initialTimestamp
+        }
+        // A parsed value can lie outside the range, in which case the dialog opens on the nearest
+        // end of it. The time picker has no range, so in TIME mode the value is kept as it is.
+        val selectedDate: DateTime = when {
+            mPickerType == DatePickerType.TIME -> requestedTimestamp.toDateTime(zone)
+            requestedTimestamp < rangeStart.toTimestamp(zone) -> rangeStart
+            requestedTimestamp > rangeEnd.toTimestamp(zone) -> rangeEnd
+            else -> requestedTimestamp.toDateTime(zone)
         }
 
         // The dialogs are created and awaited on the main dispatcher, while everything before this
@@ -124,11 +148,8 @@
             try {
                 val (date, time) = when (mPickerType) {
                     DatePickerType.DATE -> {
-                        // Without argument 8 or 9, the date picker is limited on that side to the
-                        // companion's fixed range.
-                        val defaultMinimumDate = startDateTime?.date ?: JGOADDatePicker.minDate
-                        val defaultMaximumDate = endDateTime?.date ?: JGOADDatePicker.maxDate
-                        val handle = DatePicker(title, selectedDate.date, defaultMinimumDate, defaultMaximumDate, prefsMode)
+                        // Only the days of the range count here; its times of day are dropped.
+                        val handle = DatePicker(title, selectedDate.date, rangeStart.date, rangeEnd.date, prefsMode)
                         Pair(context.dialogs.await(handle) as JGODate?, null)
                     }
 
@@ -140,11 +161,7 @@
                     }
 
                     DatePickerType.DATE_TIME -> {
-                        val defaultMinimumDate =
-                            startDateTime ?: DateTime(JGOADDatePicker.minDate, JGOTime(0, 0, 0, 0))
-                        val defaultMaximumDate =
-                            endDateTime ?: DateTime(JGOADDatePicker.maxDate, JGOTime(23, 59, 59, 999))
-                        val handle = DateTimePicker(title, selectedDate, defaultMinimumDate, defaultMaximumDate, prefsMode, timePickerConfig)
+                        val handle = DateTimePicker(title, selectedDate, rangeStart, rangeEnd, prefsMode, timePickerConfig)
                         val result = context.dialogs.await(handle) as DateTime
                         Pair(result.date, result.time)
                     }
@@ -195,11 +212,14 @@
     }
 
     /**
-     * These bounds are used only when argument 8 or 9 is missing; bounds that are passed in may
-     * lie outside this range.
+     * These limits are used only when argument 8 or 9 is missing. minDate and maxDate are the
+     * usual ones. Bounds that are passed in may lie outside them: a lone maximum before minDate
+     * is paired with earliestDate, and a lone minimum after maxDate with latestDate.
      */
     private companion object {
         val minDate = JGODate(1900, 1, 1)
         val maxDate = JGODate(2100, 12, 31)
+        val earliestDate = JGODate(1, 1, 1)
+        val latestDate = JGODate(9999, 12, 31)
     }
 }
